The orientation angle jumps around whenever the phone is shaken, tapped or carried. Each accelerometer reading is turned straight into an angle, so a single jolt can flip the reported angle for one sample and flip it back on the next. Anything that rotates UI or tags captures from this angle can then flicker. The angle should follow the phone's actual turn and not every passing jolt. It should behave the same whatever rate the sensor delivers at. A fresh registration must not inherit stale readings from an earlier one. The raw sensor values passed to callbacks should stay as they are.

Today `onSensorChanged` takes `event.values[0..2]` and decides from that single sample whether the phone lies flat, using `(x * x + y * y) * 4 >= z * z`. If it does not, it computes `90 - round(atan2(y, -x) in degrees)` and wraps the result into 0..359. Nothing carries over from one event to the next. The accelerometer measures gravity plus whatever the hand does, so any short shake becomes part of the angle for that sample. The angle is then handed to every callback through `onOrientationAngleChanged`. The cause is simply that the angle is computed from the raw acceleration instead of from an estimate of gravity.

An example shows it. Say the phone is held upright and the last reading was (0, 9.8, 0). `atan2(9.8, 0)` is 90 degrees, so the angle is 0. Now one jolt produces (-9.8, 0, 0). Under the present lines that reading alone gives `atan2(0, 9.8)` = 0 and an angle of 90, so the angle jumps a quarter turn for one event. With a low-pass filter that has a time constant of 0.2 s, and 0.06 s elapsed since the previous reading, the weight is 0.06 / 0.26, about 0.23. The smoothed gravity becomes roughly (-2.26, 7.54, 0). `atan2(7.54, 2.26)` is about 73 degrees, so the angle is about 17. If the jolt passes, the next readings pull it back toward 0 instead of flipping. If the phone really is turned, the angle converges on 90 within a few tenths of a second.

I choose a first-order low-pass filter on the gravity vector rather than hysteresis on the angle. The flat test and the `atan2` call already work on a vector, so feeding them a smoothed vector keeps all the existing math and its edge behaviour. A filter on the angle itself would have to handle the 359-to-0 wrap. It would also leave the flat test reacting to single jolts, because it would still run on raw values.

I also weight each reading by the time since the previous one, taken from `event.timestamp` in nanoseconds, instead of using a fixed blending factor. The listener asks for `SENSOR_DELAY_UI`, but that is only a hint. Actual delivery rates differ between devices and can change, and a fixed factor would make the lag depend on that rate. With `weight = elapsed / (SMOOTHING_TIME_CONSTANT + elapsed)` the response is set by a time constant in seconds.

The filter needs state: a three-element `gravity` array, the last timestamp, and a flag saying whether the state holds a real reading yet. The first reading after registering must prime the filter directly. Otherwise it would be blended with zeros, and the flat test would see a vector shrunk toward nothing. That is why `addOrientationAngleCallback` clears the flag when the first callback arrives, just before `registerListener`. Readings from an earlier session then cannot leak into a new one. Clearing happens inside the synchronized method while the listener is not registered. Because `onSensorChanged` runs on the sensor thread, I make the flag volatile so that the reset is seen there.

There are edge cases in the timing. A gap longer than a second, for example after the sensor was paused by the system, also re-primes, because the old estimate says nothing about the present pose. A negative elapsed time would mean timestamps went backwards, so that case re-primes too. An elapsed time of exactly zero gives a weight of zero, which keeps the estimate as it is. That is correct for a duplicate timestamp.

Callers keep what they get today in one respect. `onSensorDataChanged` still receives the raw x, y and z of each event, since those are labelled as sensor data and callbacks may use them for their own purposes. Only the angle passed to `onOrientationAngleChanged` changes, and it is now smoothed. The class comment says the angle comes from each reading, so I am rewording it to say the angle comes from the smoothed readings. The order of callbacks, the -1 value for flat, and the 0..359 range stay as they are. The binding through `bindService` with `new OrientationAngleServiceImpl(activity)` needs no change, because the constructor is untouched.

A test should cover the following. The first event after registration reports exactly the angle of its own reading. A single opposing jolt after a steady upright stream moves the angle only partly, like the 0-to-17 example above. A sustained new pose reaches the raw angle within roughly a second of readings. A gap longer than a second makes the next reading count in full. Removing the last callback and adding one again starts fresh. The raw values passed to `onSensorDataChanged` must still equal `event.values`.

@@ -14,14 +14,29 @@
 
 /**
  * The app's orientation angle service: while any callback is registered it listens to the
- * accelerometer and passes each reading to every callback, in the order they registered, with the
+ * accelerometer and passes each raw reading to every callback, in the order they registered, with the
  * angle the phone is turned by (0 to 359 degrees, clockwise from upright, or -1 while the phone
- * lies flat).
+ * lies flat). The angle is worked out from the readings smoothed over time, so that short jolts and
+ * shakes do not make it jump.
  */
 public class OrientationAngleServiceImpl implements OrientationAngleService, SensorEventListener {
     private static final float RADIANS_TO_DEGREES = (float) (180 / Math.PI);
 
     private static final int FULL_TURN = 360;
+
+    /** How long, in seconds, the smoothed readings take to follow most of a change in the phone's turn. */
+    private static final float SMOOTHING_TIME_CONSTANT = 0.2f;
+
+    /** A gap between readings, in seconds, after which the earlier readings no longer count. */
+    private static final float MAX_READING_GAP = 1f;
+
+    private static final float NANOS_TO_SECONDS = 1e-9f;
+
+    private final float[] gravity = new float[3];
+
+    private long lastTimestamp;
+
+    private volatile boolean hasGravity;
 
     private final List<OrientationAngleCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -40,6 +55,8 @@
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (callbacks.size() == 1 && accelerometer != null) {
+            // Start from the first new reading, not from what was left over from an earlier session.
+            hasGravity = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -57,10 +74,14 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        smoothGravity(x, y, z, event.timestamp);
+        float gravityX = gravity[0];
+        float gravityY = gravity[1];
+        float gravityZ = gravity[2];
         // Too close to flat, where the turn of the phone is not known.
         int angle = OrientationEventListener.ORIENTATION_UNKNOWN;
-        if ((x * x + y * y) * 4 >= z * z) {
-            angle = 90 - Math.round((float) Math.atan2(y, -x) * RADIANS_TO_DEGREES);
+        if ((gravityX * gravityX + gravityY * gravityY) * 4 >= gravityZ * gravityZ) {
+            angle = 90 - Math.round((float) Math.atan2(gravityY, -gravityX) * RADIANS_TO_DEGREES);
             angle = ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
         }
         for (OrientationAngleCallback callback : callbacks) {
@@ -73,4 +94,24 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The angle does not depend on the accuracy.
     }
+
+    /**
+     * Folds one accelerometer reading into the smoothed gravity, weighting it by the time since the
+     * previous reading so that the smoothing does not depend on how often the sensor reports.
+     */
+    private void smoothGravity(float x, float y, float z, long timestamp) {
+        float elapsed = (timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+        lastTimestamp = timestamp;
+        if (!hasGravity || elapsed < 0 || elapsed > MAX_READING_GAP) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            hasGravity = true;
+            return;
+        }
+        float weight = elapsed / (SMOOTHING_TIME_CONSTANT + elapsed);
+        gravity[0] += weight * (x - gravity[0]);
+        gravity[1] += weight * (y - gravity[1]);
+        gravity[2] += weight * (z - gravity[2]);
+    }
 }
